The int-keyed accessors of ArrayResourceBundle only look at the bundle's own array. A localized subclass whose array is shorter than the base one, or that leaves a slot null, makes getStringImpl and getIntegerImpl fail with a bare array index error or hand back null. A lookup by decimal string key through ResourceBundle would have fallen back to the parent bundle.

The int accessors should resolve entries along the parent chain the same way. A position that no bundle in the chain holds should raise a MissingResourceException naming the bundle and the key. getKeys should also list the keys inherited from the parent.

Today the bundle exposes its entries two ways. The ResourceBundle route goes through handleGetObject. It parses the string key, checks the index against the bounds of getContents(), and returns null for anything out of range. ResourceBundle.getObject then sees that null and asks the parent. The int route is getStringImpl and getIntegerImpl, and it does none of that: each one indexes straight into getContents()[key] and casts. getCharImpl and every formatImpl overload sit on top of getStringImpl, so they inherit the same behaviour.

Those int accessors are what the rest of the program actually uses. The static helpers of UIArb delegate to resources.getStringImpl, getCharImpl, getIntegerImpl and the formatImpl overloads. That static instance is probably obtained through ResourceBundle.getBundle, which still has to be checked. If it is, a locale-specific subclass such as a translated variant would carry the base bundle as its parent. The lookup path that callers really use therefore ignores the one mechanism ResourceBundle offers for incomplete translations.

Two concrete cases show the gap. Say a localized array holds 3 entries and its parent holds 10. Then getStringImpl(5) currently throws ArrayIndexOutOfBoundsException, while getObject("5") on the same bundle returns the parent's entry 5. Now say the localized array has 10 slots but slot 4 is null because it was left untranslated. Then getStringImpl(4) returns null, formatImpl(4, x) passes null to MessageFormat.format and fails there, and getCharImpl(4) fails with a NullPointerException. Nowhere does the failure say which bundle or which key was missing.

I want one int-keyed lookup that behaves like ResourceBundle.getObject. It first reads this bundle's own slot. If that slot is absent or null, it asks the parent with the decimal string key. If nothing is found, it throws MissingResourceException, carrying the class name and the key and using the same message wording ResourceBundle itself uses. getStringImpl and getIntegerImpl then cast the result of that lookup instead of indexing the array. getCharImpl and the formatImpl overloads need no change of their own, because they already go through getStringImpl.

For the "own slot" step I factor out a small helper that takes an int, reads getContents() once, and returns the element or null when the position falls outside the array. handleGetObject keeps its parsing and its "return null on NumberFormatException" branch, then hands the index to that helper. The bounds check then lives in one place and both routes agree on what "this bundle has no entry" means. The helper still calls getContents() at lookup time rather than caching it. That keeps the class comment true: a subclass's static array may not be set while the bundle is being built.

For the parent step I call parent.getObject(String.valueOf(key)) rather than walking the chain myself. ResourceBundle.getObject already walks the whole parent chain, and for an ArrayResourceBundle parent it lands back in handleGetObject with the same decimal key. I considered reading the parent's array directly when it is an ArrayResourceBundle. That would skip the string round trip, but it would bypass any non-array bundle in the chain. It would also mean reaching the protected parent field through foreign references, which Java only allows through a reference of this class's own type. The string route is simpler and covers every kind of parent.

I catch the parent's MissingResourceException and rethrow one of my own so the message names this bundle, the one the caller asked, rather than the parent it passed the key to. The message follows ResourceBundle's "Can't find resource for bundle X, key K" form, with the key as the decimal position. Negative keys fall into the same path: getStringImpl(-1) used to throw ArrayIndexOutOfBoundsException. Now the own lookup yields null, the parent's handleGetObject("-1") also yields null, and the caller gets MissingResourceException with key "-1".

Type mismatches stay as they are. getStringImpl on an Integer slot still throws ClassCastException, just as ResourceBundle.getString does, and getIntegerImpl on a String slot does the same. The callers' signatures do not change. Every entry that is present and non-null in the bundle's own array still comes back exactly as before, so existing UIArb users see no difference for well-formed data.

The one deliberate behavioural difference for present data is the null slot. Previously getStringImpl returned null for it. Now it falls back to the parent or throws. I think that is right: a null text is never usable by getCharImpl or formatImpl, and ResourceBundle itself treats a null from handleGetObject as "absent". The task has to say so, because a caller that relied on getting null back would now see an exception.

getKeys also has to change. ResourceBundle's contract is that getKeys enumerates the keys of this bundle and its parents. The current implementation lists only "0" through length minus one of the own array. With 3 own entries and a 10-entry parent it yields "0", "1", "2", even though getObject("7") succeeds. The new version keeps the own positions first and in order, then appends each parent key not already listed, using a set to skip duplicates. For the example that gives "0" through "9", with "3" to "9" coming from the parent. As a side effect the loop reads getContents() once instead of once per iteration.

This does not disturb keySet or containsKey. ResourceBundle's default handleKeySet filters getKeys through handleGetObject, and handleGetObject still answers only for this bundle's own non-null slots, so inherited keys are filtered out of the own key set as before. The comments need touching: the class comment gains a sentence about parent fallback, handleGetObject's return description says it consults only this bundle's array, and getKeys describes the inherited keys. The new imports are HashSet, Set and MissingResourceException. ArrayList and List stay in use.

A test should pin down several things. A child with a shorter array resolves getStringImpl, getIntegerImpl and formatImpl from its parent, and a null child slot does the same. A position missing everywhere throws MissingResourceException whose getKey() is the decimal position and whose getClassName() is the child class. Own entries still win over the parent's. getKeys on the child lists the own positions first, then the parent's extra positions, with no duplicates. A bundle without a parent behaves as before for in-range keys and throws MissingResourceException rather than an index error past the end.

@@ -4,13 +4,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * A resource bundle whose entries are the array a subclass returns from getContents(). A key is
  * a zero-based position in that array; through the ResourceBundle interface the key is that
- * position written as a decimal string.
+ * position written as a decimal string. Where this bundle's own array has no entry at a position,
+ * because the position lies past its end or the element there is null, the entry is taken from the
+ * parent bundle; this holds for the int-keyed accessors as it does for the ResourceBundle interface.
  */
 public abstract class ArrayResourceBundle extends ResourceBundle {
 
@@ -27,9 +32,10 @@
      * 
      * @param key key value
      * @return the entry's text
+     * @throws MissingResourceException if neither this bundle nor a parent has an entry at the position
      */
     public String getStringImpl(int key) {
-        return ((String)getContents()[key]);
+        return ((String)getObjectImpl(key));
     }
 
     /**
@@ -47,9 +53,45 @@
      * 
      * @param key key value
      * @return the entry as an Integer
+     * @throws MissingResourceException if neither this bundle nor a parent has an entry at the position
      */
     public Integer getIntegerImpl(int key) {
-        return ((Integer)getContents()[key]);
+        return ((Integer)getObjectImpl(key));
+    }
+
+    /**
+     * Get object, looking in the parent bundle where this bundle lacks the entry
+     * 
+     * @param key key value
+     * @return the entry, never null
+     * @throws MissingResourceException if neither this bundle nor a parent has an entry at the position
+     */
+    public Object getObjectImpl(int key) {
+        Object value = getLocalObject(key);
+        if (value == null && parent != null) {
+            try {
+                value = parent.getObject(String.valueOf(key));
+            } catch (MissingResourceException e) {
+                value = null;
+            }
+        }
+        if (value == null) {
+            throw new MissingResourceException("Can't find resource for bundle " + getClass().getName() +
+                                               ", key " + key, getClass().getName(),
+                                               String.valueOf(key));
+        }
+        return (value);
+    }
+
+    /**
+     * Get the entry at a position of this bundle's own contents
+     * 
+     * @param key key value
+     * @return the entry, or null where the position lies outside the contents
+     */
+    protected Object getLocalObject(int key) {
+        Object[] contents = getContents();
+        return ((key >= 0 && key < contents.length) ? contents[key] : null);
     }
 
     /**
@@ -103,28 +145,40 @@
      * Reads the key as the decimal position of an entry.
      * 
      * @param key position as a string
-     * @return the entry, or null where the key is no position in the contents
+     * @return the entry, or null where the key is no position in this bundle's own contents or the
+     *         entry there is null; the parent is consulted by the caller, not here
      */
     protected Object handleGetObject(String key) {
-        Object[] contents = getContents();
         int index;
         try {
             index = Integer.parseInt(key);
         } catch (NumberFormatException e) {
             return (null);
         }
-        return ((index >= 0 && index < contents.length) ? contents[index] : null);
+        return (getLocalObject(index));
     }
 
     /**
      * Get keys
      * 
-     * @return the positions "0" to one less than the number of entries
+     * @return the positions "0" to one less than the number of entries, followed by any key of the
+     *         parent bundle that is not among them
      */
     public Enumeration<String> getKeys() {
-        List<String> keys = new ArrayList<String>();
-        for (int i = 0; i < getContents().length; i++) {
+        int count = getContents().length;
+        List<String> keys = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
             keys.add(String.valueOf(i));
+        }
+        if (parent != null) {
+            Set<String> seen = new HashSet<String>(keys);
+            Enumeration<String> inherited = parent.getKeys();
+            while (inherited.hasMoreElements()) {
+                String inheritedKey = inherited.nextElement();
+                if (seen.add(inheritedKey)) {
+                    keys.add(inheritedKey);
+                }
+            }
         }
         return (Collections.enumeration(keys));
     }
